The approval screen asks the travel or leave form for a result when the add button is tapped, but it never uses that result. After submitting a new request, the user lands back on whichever tab was open, often "待处理" or "抄送我", with no sign of where the request went. Other screens also cannot open the approvals on a particular tab.

After a successful submission, the screen should move to the "已发起" tab. Callers should be able to pick the starting tab with an optional integer extra "tab" (0, 1 or 2). Without it, or with a value out of range, the screen opens on the first tab as it does today.

Right now `onViewClicked` opens either `TravelAddActivity` or `LeaveAddActivity` with `startActivityForResult` and the literal request code 1001. That suggests someone meant to react when the form comes back. The activity has no `onActivityResult` override, though, so the request code is never checked. When the form closes, the pager stays on whatever page it showed before. That is the gap I want to close: a request the user just filed belongs in the "已发起" list, which is leaveType 2 and the second title in `arrays`. The screen should take the user there.

The second gap is about how the screen is opened. One of the two launch sites passes type 1 and the other type 2, and both rely on the pager starting at index 0. Nothing lets a caller say "open on the tab I initiated", so every entry point lands on "待处理". I want an optional extra. When it is absent, the behaviour must match today exactly, because the existing launch sites set only "type".

While touching `initData` I also want to remove the three nearly identical blocks that build `leaveListTab1` to `leaveListTab3`. Each block creates a `LeaveListFragment`, fills a `Bundle` with the same "type" and a different "leaveType", and sets the arguments. A private factory that takes the leaveType, called in a loop over the titles, keeps the rule "title at index i gets leaveType i + 1" in one place. The tab constants I introduce rely on that same rule. The argument keys "type" and "leaveType" and their values stay exactly as they are, since `LeaveListFragment` probably reads them by those names. The loop still adds the three fragments to `fragments` after the existing `fragments.clear()`, so the comment about repeated `initData` calls stays true.

For the starting tab, I read `getIntent().getIntExtra("tab", 0)` after `tl_tablay.setViewPager(viewPager, arrays)` and pass it to `viewPager.setCurrentItem(..., false)` without animation. A small range check against `fragments.size()` catches negative or too-large values and falls back to tab 0. I call the pager instead of the tab strip because the sliding tab layout registers a page-change listener on the pager in `setViewPager`. The indicator then follows the pager, and both stay in sync from a single call. I considered restoring the selected tab myself in `onSaveInstanceState`, but the ViewPager already saves its current item because it has an id. Its view state is probably restored after `onCreate`, so a restored position should still win over the intent extra on recreation. Adding my own persistence would duplicate that.

For the result, I override `onActivityResult`, call `super` first so that any fragment-initiated requests are still routed to the fragments, and then check for the add request code together with `RESULT_OK`. Only that combination switches to tab index 1, with the normal animated scroll. A cancelled form (the user pressing back) produces `RESULT_CANCELED` and leaves the pager alone, as it is today. Whether the two form activities actually call `setResult(RESULT_OK)` on success still has to be checked. If they don't, the new branch never fires and the screen behaves exactly as it does now, which is a safe failure mode.

I name the request code with a constant instead of repeating 1001, because the number now has to match in two methods. The value stays 1001, so nothing that might already listen for it changes. While at it, the two `startActivityForResult` branches differ only in the target class, so I pick the class with the same `getType() == 1` test and build the intent once. The extra "extra_project_id" and `Utility.getProjectId(this)` are unchanged, and so is the rule that type 1 opens the travel form and anything else the leave form.

On naming: the extra key must be public and stable because callers will type it, so it is a public constant with the value "tab". The tab indices and the request code are private.

For example, take a screen started with type 2 and no "tab" extra. Today it opens on index 0, "待处理". With the new lines, `getIntExtra` returns the default 0, the range check passes, and it still opens on index 0. If a caller passes tab 1, today that extra is ignored and the user sees index 0. With the new lines the pager starts on "已发起". A value such as 5 or -1 fails the check `tab >= 0 && tab < fragments.size()` with size 3, so the screen opens on index 0.

Now suppose the user is on "抄送我" (index 2), taps add, and submits the travel form. If the form finishes with `RESULT_OK` and request code 1001, today the pager stays on index 2. With the new code it scrolls to index 1. If the user backs out of the form instead, the result is cancelled and the pager stays on index 2 in both versions.

An edge case is whether the "已发起" list shows the new entry once the user gets there. That depends on how `LeaveListFragment` loads its data, since the offscreen limit of 2 keeps all three fragments alive. This change only makes sure the user is looking at the right list. Reloading that list is the fragment's own concern and would be a separate change if it does not already happen on resume.

A test should pin down four things. Without the extra the current item is 0. The extra 1 gives current item 1, and an out-of-range extra gives 0. Delivering a 1001 result with `RESULT_OK` moves the pager to 1, while `RESULT_CANCELED` or any other request code leaves it unchanged. It should also check that each fragment's arguments still carry the launching "type" and leaveType 1, 2 and 3 in title order. The header comment at the top of the class gains two sentences on the new extra and the post-submit behaviour so that it stays accurate.

@@ -2,7 +2,8 @@
  * Hosts three LeaveListFragment tabs for either travel (type 1, the default) or leave approvals.
  * Every tab gets the same "type", and "leaveType" 1, 2 and 3 follow the order of the tab titles.
  * The add button opens TravelAddActivity or LeaveAddActivity for a result, with request code 1001
- * and the current project id.
+ * and the current project id. A successful submission switches to the "已发起" tab.
+ * Callers may pass the optional int extra "tab" (0, 1 or 2) to choose the first tab shown.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -31,6 +32,13 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Optional intent extra: index of the tab to open first (0 = 待处理, 1 = 已发起, 2 = 抄送我). */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_INITIATED = 1;
+    private static final int REQUEST_ADD = 1001;
+
     @Override
     protected void initView() {
         // initData uses these two views, so the layout and lookups must come first.
@@ -46,33 +54,35 @@
         // Clearing the list first means a repeated initData does not add a second set of three
         // fragments.
         fragments.clear();
-        // The titles line up by index with the fragments added below, so the first title goes to
-        // leaveType 1.
+        // The titles line up by index with the fragments added below, so the title at index i goes
+        // to leaveType i + 1.
         String[] arrays = {"待处理", "已发起", "抄送我"};
-        LeaveListFragment leaveListTab1 = new LeaveListFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", getType());
-        b1.putInt("leaveType", 1);
-        leaveListTab1.setArguments(b1);
-        LeaveListFragment leaveListTab2 = new LeaveListFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", getType());
-        b2.putInt("leaveType", 2);
-        leaveListTab2.setArguments(b2);
-        LeaveListFragment leaveListTab3 = new LeaveListFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", getType());
-        b3.putInt("leaveType", 3);
-        leaveListTab3.setArguments(b3);
-        fragments.add(leaveListTab1);
-        fragments.add(leaveListTab2);
-        fragments.add(leaveListTab3);
+        for (int i = 0; i < arrays.length; i++) {
+            fragments.add(newListFragment(i + 1));
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every tab alive, so switching tabs does not rebuild
         // them or reload their data.
         viewPager.setOffscreenPageLimit(2);
         tl_tablay.setViewPager(viewPager, arrays);
+        // The tab layout follows the pager, so selecting the page also moves the indicator.
+        // Missing or out-of-range values fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        viewPager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_PENDING, false);
+    }
+
+    private LeaveListFragment newListFragment(int leaveType) {
+        LeaveListFragment fragment = new LeaveListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", getType());
+        args.putInt("leaveType", leaveType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     int getType() {
@@ -89,11 +99,18 @@
         // The default "type" of 1 opens the travel form, and any other value opens the leave form.
         // Both receive the project id under "extra_project_id".
         if (view.getId() == R.id.btn_add) {
-            if (getType() == 1) {
-                startActivityForResult(new Intent(this, TravelAddActivity.class).putExtra("extra_project_id", Utility.getProjectId(this)), 1001);
-            } else {
-                startActivityForResult(new Intent(this, LeaveAddActivity.class).putExtra("extra_project_id", Utility.getProjectId(this)), 1001);
-            }
+            Class<?> target = getType() == 1 ? TravelAddActivity.class : LeaveAddActivity.class;
+            startActivityForResult(new Intent(this, target).putExtra("extra_project_id", Utility.getProjectId(this)), REQUEST_ADD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A request the user just submitted belongs under "已发起", so show that tab instead of
+        // leaving them on whichever tab was open when they tapped add.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            viewPager.setCurrentItem(TAB_INITIATED);
         }
     }
 }
